Sharing and reporting from the forum tab feel unfinished. Both action sheets can be open at once, because opening one never closes the other. Picking a share target leaves the share sheet open. A post without an image is handed to the share SDK with no content at all, so nothing useful is sent. The stored post also outlives list reloads, including the reload after a deletion, so a later share or report can act on a post that is no longer shown. The sheets should behave as one clean flow, and text-only posts should share their text.

Each post row has a button click with a type. Type 1 toggles the share sheet and type 2 toggles the report sheet. Each toggle only looks at its own `BottomSheetBehavior`: expanded becomes collapsed, and any other state becomes expanded. Nothing touches the other behaviour. If I open the report sheet on one row and then tap share on another, both sheets end up expanded, one stacked over the other, and both act on whichever post was stored last in `data`. Apart from the row toggles, only the cancel buttons and the report entry close a sheet, and each of them only checks its own behaviour.

The share path has a second gap. `share(int)` builds a `UMImage` only when `getIsHaveImage()` equals "1" and the image list is non-empty. Otherwise `image` stays null, yet every branch still calls `withMedia(image)` and then `share()`. For a plain text post, the action reaches the SDK carrying nothing. The post content is used only as the image title, so the text of a text-only post is never offered at all. Picking a target also never collapses the share sheet. It stays over the list after the user has already chosen where to send the post.

The third gap is the stored post itself. Its comment says `data` stays null until the first tap. After that, nothing ever resets it. `showDelPostData` reloads through `startPresenter`, which goes back through `showData`. Pull-to-refresh goes through `refreshData`. Neither touches `data` or the sheets. After a reload, an open sheet can still point at a post that has left the list. This matters most after a deletion. The report entry in `onClick` reads `data.getPrimaryKey()` without any check, so tapping it before any row button fails outright.

I want the sheets to act as a single action-sheet flow. I'll add one small helper that toggles a target sheet and first collapses the other one if it is expanded. A second helper collapses a single sheet only if it is expanded, which is exactly what the cancel branches do today. A third collapses both. The row button then calls the toggle helper with the two behaviours swapped for type 2. The cancel branches call the single-collapse helper, so their behaviour stays the same: a tap on cancel still changes nothing unless that sheet is expanded. Types other than 1 and 2 still only store the post, because the switch keeps no default branch.

I considered listening for state changes with a `BottomSheetCallback` and clearing `data` when a sheet settles collapsed. The report branch collapses its sheet and then reads `data`. The callback fires when the animation settles, so this probably works today, but it ties correctness to timing. Clearing the post where the list is actually replaced is simpler and states the real reason: the post may be gone. So `showData` and `refreshData` will collapse both sheets and set the field to null. In those methods the parameter is also called `data`, so the field has to be written as `this.data`. I'll put that in a small reset helper so the shadowing is handled in one place. `loadMoreData` appends rows without clearing the adapter, so the stored post is still listed there and I leave it alone.

For sharing, the four cases differ only in the target platform, the app whose install is checked, and the toast text. WeChat Moments checks WeChat and Qzone checks QQ. I'll fold those cases into one helper that takes the target, the app to check and the message, and keep the same four toasts word for word. The image is built once in `share()` by a helper that applies the same condition as before, including `getIsHaveImage().equals("1")` in its present form. When an image exists, the action gets `withMedia(image)` as today. When it doesn't, it gets `withText(data.getContent())`. `ShareAction` already offers that call alongside `withMedia`, so no new library is involved. Whether a given platform accepts plain text is left to the SDK, as it was for images.

One edge case needs its own handling: no image and empty content. Sharing an empty string serves no purpose, so I'll show a toast saying the post has nothing to share and stop there. `TextUtils.isEmpty` handles null and "" alike, which needs an `android.text.TextUtils` import. The share sheet collapses as soon as a target is picked. It also collapses when the app turns out to be missing and when the post has nothing to share, since the user has made a choice either way and the toast explains the outcome. With `data` null, `share()` still returns at once, keeping the documented "does nothing while it is null".

The report entry collapses its sheet, as it does now, and then skips opening the report screen when no post is stored. That case now also arises after any full reload, so it needs an answer. The stored post still goes to the report screen with key, content, nickname and the fixed type "1", all unchanged.

Two smaller places belong to the same flow. Tapping a row to open its detail screen while a sheet is open would leave that sheet waiting on return, so the item click collapses both sheets first. `onPause` does the same after stopping the banner. When the share app or report screen opens, the relevant sheet is already collapsed, so this mainly covers the host activity pausing for other reasons. `onPause` already relies on views that initialisation sets up, and the behaviours are created in `initView`, so the helpers should be safe there. The same reasoning probably holds for `showData` during the start-up load, since presenter results come back after the view is initialised. That ordering still has to be checked in the base fragment.

Example: a post with `getIsHaveImage()` "0" and content "停车位转让". Today, tapping the WeChat icon with WeChat installed sends `withMedia(null)` and the sheet stays expanded. After the change, the sheet collapses and the action carries `withText("停车位转让")`. A post with "1" and one image URL behaves as before: a `UMImage` titled with the content, sent through `withMedia`.

Second example: tap share on row A, then report on row B. Today both sheets are expanded and `data` is B. After the change, the share sheet collapses when the report sheet expands, and `data` is B. Then delete a post, which triggers `showDelPostData` → `startPresenter` → `showData`. Today `data` still points at B and any open sheet stays. After the change, both sheets close and `data` is null, so the report entry does nothing and share returns early until a new row is chosen.

Comments have to follow. The class header will say that at most one sheet is open and that reloads forget the stored post. The behaviour field comment will mention the one-open rule. The `data` field comment will say the field is cleared whenever the whole list is replaced. The `showData` comment gains the same note. The comment about the base-app checks in `share()` moves next to the folded cases.

A test should pin down a few things. Opening one sheet collapses the other. Cancel leaves a non-expanded sheet alone. A text-only post reaches the SDK with its content as text. An image post still uses the image. Empty content with no image produces the toast and no share. After `showData` or `refreshData` with a non-null list, `data` is null and the report entry opens nothing. After `loadMoreData`, the stored post survives. The missing-app toasts should keep their exact texts.

Nothing other files rely on changes. The `MainActViewPagerAdapter` builds the fragment with the no-argument constructor and reads it through its getter, and both stay as they are. All the new helpers are private, and no field or public method is renamed.

@@ -5,7 +5,9 @@
  * adapter with the banner header, and wire the clicks, so they depend on that binding. The
  * presenter pushes results back through showBannerTopData, showData, refreshData and loadMoreData,
  * and ends the spinners through the finish methods. A tap on a row's button stores that post in
- * data, which share() and the report action read later.
+ * data, which share() and the report action read later. At most one sheet is open at a time; a
+ * chosen action closes its sheet, and a reload of the whole list closes both and forgets the
+ * stored post, which may no longer be listed.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
 
     /**
      * Created in initView from the two sheet layouts; share and report visibility is switched only
-     * through these, by toggling between expanded and collapsed.
+     * through these, by toggling between expanded and collapsed. Expanding one collapses the other,
+     * so at most one sheet is expanded at a time.
      */
     BottomSheetBehavior bottomSheetBehavior;
     BottomSheetBehavior bottomSheetBehaviorList;
@@ -148,6 +152,8 @@
         if (mConvenientTopBanner.isTurning()) {
             mConvenientTopBanner.stopTurning();
         }
+        // A sheet left open would still cover the list when the user comes back.
+        collapseSheets();
     }
 
     @Override
@@ -197,7 +203,9 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 // Opens the detail screen for the tapped post by its primary key; the item object
-                // is expected to be a ForumPostListModelBean.
+                // is expected to be a ForumPostListModelBean. Any open sheet is closed first so it
+                // is not left waiting when the user comes back.
+                collapseSheets();
                 ForumPostDetailActivity.show(getActivity(), ((ForumPostListModelBean) o).getPrimaryKey());
             }
         });
@@ -210,19 +218,12 @@
                 switch (type) {
                     case 1:
                         // Type 1 toggles the share sheet: if it is expanded it collapses, in any
-                        // other state it expands. Type 2 does the same for the report sheet.
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
+                        // other state it expands. Type 2 does the same for the report sheet. In
+                        // both cases the other sheet is collapsed first.
+                        toggleSheet(bottomSheetBehavior, bottomSheetBehaviorList);
                         break;
                     case 2:
-                        if (bottomSheetBehaviorList.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                            bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
+                        toggleSheet(bottomSheetBehaviorList, bottomSheetBehavior);
                         break;
                 }
             }
@@ -318,8 +319,9 @@
     }
 
     /**
-     * The post whose row button was tapped last; it stays null until the first tap, and share()
-     * does nothing while it is null.
+     * The post whose row button was tapped last; it stays null until the first tap and is cleared
+     * again whenever the whole list is replaced. share() and the report action do nothing while it
+     * is null.
      */
     ForumPostListModelBean data;
 
@@ -329,9 +331,7 @@
             case R.id.m_cancel_sheet:
                 // Cancel only collapses a sheet that is expanded; in any other state the tap
                 // changes nothing.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseSheet(bottomSheetBehavior);
                 break;
             case R.id.m_wx_sheet:
                 // The numbers 1 to 4 select WeChat, WeChat Moments, QQ and Qzone in share().
@@ -347,15 +347,15 @@
                 share(4);
                 break;
             case R.id.m_cancel_sheet_list:
-                if (bottomSheetBehaviorList.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseSheet(bottomSheetBehaviorList);
                 break;
             case R.id.m_item1_list:
                 // The sheet is collapsed before the report screen opens. The post's key, content
-                // and nickname are passed with the fixed type "1".
-                if (bottomSheetBehaviorList.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehaviorList.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // and nickname are passed with the fixed type "1". Without a stored post (no row
+                // tapped yet, or the list was reloaded since) there is nothing to report.
+                collapseSheet(bottomSheetBehaviorList);
+                if (data == null) {
+                    break;
                 }
                 ForumReportApplyActivity.show(getActivity(), data.getPrimaryKey(),
                         data.getContent(), data.getNickName(), "1");
@@ -403,71 +403,76 @@
     }
 
     private void share(int type) {
-        if (data != null) {
-            UMImage image = null;
-            // An image is attached only when the post flags it with "1" and has a non-empty list;
-            // the first URL is used and the post content becomes its title. In every other case
-            // image stays null.
-            if (data.getIsHaveImage().equals("1") && data.getImages() != null && !data.getImages().isEmpty()) {
-                image = new UMImage(getActivity(), data.getImages().get(0));//网络图片
-            }
-            if (image != null) {
-                image.setTitle(data.getContent());
-            }
-            switch (type) {
-                case 1:
-                    // Case 2 posts to Moments and case 4 to Qzone, but each checks for the base
-                    // app (WeChat or QQ), because those targets are reached through it; if the app
-                    // is missing, a toast says so.
-                    if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-                    break;
-                case 2:
-                    if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .share();
-                    } else {
-                        showToast("未安装微信");
-                    }
-                    break;
-                case 3:
-                    if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(image)
-                                .share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
-                case 4:
-                    if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(image)
-                                .share();
-                    } else {
-                        showToast("未安装手机QQ");
-                    }
-                    break;
-            }
-        }
-
+        if (data == null) {
+            return;
+        }
+        // The share sheet closes as soon as a target is picked, whatever the outcome below.
+        collapseSheet(bottomSheetBehavior);
+        UMImage image = buildShareImage();
+        // A post without a usable image is shared as its text; with neither there is nothing to
+        // send.
+        if (image == null && TextUtils.isEmpty(data.getContent())) {
+            showToast("此贴暂无可分享的内容");
+            return;
+        }
+        switch (type) {
+            case 1:
+                // Case 2 posts to Moments and case 4 to Qzone, but each checks for the base app
+                // (WeChat or QQ), because those targets are reached through it; if the app is
+                // missing, a toast says so.
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, image, "未安装微信");
+                break;
+            case 2:
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, image, "未安装微信");
+                break;
+            case 3:
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, image, "未安装手机QQ");
+                break;
+            case 4:
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, image, "未安装手机QQ");
+                break;
+        }
+    }
+
+    /**
+     * Sends the stored post to the given platform once the app behind it is installed: the image
+     * when there is one, otherwise the post content as plain text.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA app, UMImage image, String notInstalled) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), app)) {
+            showToast(notInstalled);
+            return;
+        }
+        ShareAction action = new ShareAction(getActivity()).setPlatform(platform);
+        if (image != null) {
+            action.withMedia(image);
+        } else {
+            action.withText(data.getContent());
+        }
+        action.share();
+    }
+
+    /**
+     * An image is attached only when the post flags it with "1" and has a non-empty list; the
+     * first URL is used and the post content becomes its title. In every other case this returns
+     * null.
+     */
+    private UMImage buildShareImage() {
+        if (data.getIsHaveImage().equals("1") && data.getImages() != null && !data.getImages().isEmpty()) {
+            UMImage image = new UMImage(getActivity(), data.getImages().get(0));//网络图片
+            image.setTitle(data.getContent());
+            return image;
+        }
+        return null;
     }
 
     @Override
     public void showData(List<ForumPostListModelBean> data) {
         if (data != null) {
             // Replaces the whole list; used for the first load, with no change to the no-more-data
-            // state.
+            // state. The stored post may no longer be listed, so it is dropped along with any open
+            // sheet.
+            resetSelection();
             adapter.clearData();
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -479,7 +484,9 @@
         if (data != null) {
             // After a pull-to-refresh the no-more-data flag is reset, so load-more works again
             // even if an earlier page ended with finishLoadMoreWithNoMoreData. A null list leaves
-            // both the flag and the items as they were.
+            // both the flag and the items as they were. As in showData, the stored post and any
+            // open sheet are dropped.
+            resetSelection();
             mRefreshLayout.setNoMoreData(false);
             adapter.clearData();
             adapter.setData(data);
@@ -526,6 +533,41 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Expands the target sheet, or collapses it when it is already expanded. The other sheet is
+     * collapsed first, so the share and report sheets are never open together.
+     */
+    private void toggleSheet(BottomSheetBehavior target, BottomSheetBehavior other) {
+        collapseSheet(other);
+        if (target.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            target.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            target.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the sheet only when it is expanded; in any other state nothing changes.
+     */
+    private void collapseSheet(BottomSheetBehavior behavior) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void collapseSheets() {
+        collapseSheet(bottomSheetBehavior);
+        collapseSheet(bottomSheetBehaviorList);
+    }
+
+    /**
+     * Closes both sheets and forgets the stored post, for when the list it came from is replaced.
+     */
+    private void resetSelection() {
+        collapseSheets();
+        this.data = null;
+    }
+
     private void clearInfo() {
 
     }
